Profile event delivery is fragile. When one registered listener throws, every listener after it silently misses the event. A listener that unregisters itself while handling an event makes the next listener get skipped. Two threads registering the same listener can both succeed. On top of that, profiles written through the local insert path never produce an event, although updates do, so views relying on events go stale. Listeners should each get every event regardless of what the others do, and a successful local insert should be announced the way an update is.

The data source keeps its listeners in a synchronized ArrayList. postEvent walks it by index, calling get(i) and onEvent on each entry. The whole loop sits inside a single try block whose catch logs "mEventChannelSupportList is error ". The file's own comment admits the consequence: an exception from one listener ends delivery for all the listeners after it. With listeners A, B and C registered, and B throwing a RuntimeException from onEvent, A receives the event, the exception escapes the loop, and C never hears of it. Nothing tells C or its owner that an event was missed.

The index loop has a second weakness. The synchronized wrapper makes each call atomic, but not the loop as a whole. Take the list [A, B], where A's onEvent calls removeEventListener(this), which is a natural thing for a one-shot listener to do. At i = 0, A runs and removes itself, leaving [B]. The loop moves to i = 1, sees size 1, and stops. B is skipped. The reverse case, a listener added during delivery, means it gets appended to the end and still receives the event being delivered. Registration from another thread at the same moment can also shift indexes under the loop. An IndexOutOfBoundsException from that would be swallowed by the same catch and end delivery early.

addEventListener has a smaller gap. It calls contains and then add as two separate steps on the synchronized list. Two threads registering the same listener can both see contains return false and both add it. After that the listener gets every event twice, which defeats the duplicate check the comment promises.

The last issue is coverage. updateProfile posts ProfileConstant.Event.EVENT_RELATION_UPDATE with a one-element list after a successful DAO write, so listeners learn about changed profiles. addLocalProfiles writes whole profiles into the database and the cache but posts nothing. A listener that refreshes its view from these events never learns that new profiles arrived locally. Cache-only readers see them, but event-driven views do not. The two write paths therefore behave differently for no reason visible in the code.

For the listener store I am switching to a CopyOnWriteArrayList. The list is read on every event and written only when someone registers or unregisters, which is the access pattern that class is built for. A for-each loop over it walks the array that existed when the loop began. So A removing itself during delivery no longer affects B: in the [A, B] example, both receive the event. A listener added mid-delivery simply starts with the next event. addIfAbsent does the duplicate check and the insertion in one atomic step, which closes the double-registration race without any locking of my own. removeEventListener reduces to a plain remove. The old contains-then-remove pair added nothing but a window between the two calls.

I considered keeping the synchronized list and holding its lock across the loop. That would stop the index shifting. It would also mean every listener runs while the lock is held. A listener that registers another listener from a different thread, or blocks on anything touching this data source, could then deadlock. Copying the synchronized list into a fresh ArrayList at the start of each post would also work, but that pays for a copy on every event rather than on every registration, and events are the frequent side. The copy-on-write list gives the snapshot for free on reads.

For failure isolation, each onEvent call gets its own try/catch in a small private helper. The helper logs the stack trace as before, plus the listener's class name, so the faulty listener can be identified. The loop then continues. In the A, B, C example, A and C both receive the event and B's failure is logged. The catch still covers Exception, not Throwable, matching the old handler, so errors keep propagating as they do today. The per-listener log message keeps the old text as its prefix and appends the class name, which keeps existing log searches working.

I am also rejecting null listeners in addEventListener with a log line. Under the new loop a null entry would throw a NullPointerException at every post. The isolation would not help: its catch would throw a second NullPointerException when reading the null listener's class name, and that would escape postEvent and end delivery each time. Refusing it at registration is the clearer place. remove with a null argument on a CopyOnWriteArrayList just returns false, so removeEventListener needs no guard.

For inserts, addLocalProfiles posts the same EVENT_RELATION_UPDATE type with a list payload, the shape updateProfile and the remote fetch path already use. Existing listeners need no new branch to react. I post only when the DAO reports success, mirroring updateProfile, which posts only when the DAO returns a profile. The event goes out after the cache has been filled, also like updateProfile, so a listener that reads back through the cache sees the new profiles. The payload is a copy of the caller's list. The caller keeps ownership of its list and might reuse or clear it after the callback, and listeners should not see that. The rest of the method stays as it is: onData(true) or onData(false), then onComplete, then the cache fill regardless of the result.

Two example inputs under the new lines. Take addLocalProfiles with two profiles, where the insert succeeds. Today the callback gets onData(true) and onComplete, the cache gets both profiles, and listeners get nothing. Afterwards the same happens, and then every listener receives one EVENT_RELATION_UPDATE whose data is a two-element list. If the insert fails, the callback gets onData(false) and onComplete, the cache is still filled, and no event is posted, both before and after. I am not adding an event for removeLocalProfile. There is no removal event type in use here, and an update event carrying removed params would mislead listeners. That remains a separate question.

Elsewhere, the field becomes final and typed as CopyOnWriteArrayList so addIfAbsent is reachable. The Collections import goes away because synchronizedList was its only use, and the concurrent import comes in. ArrayList stays imported for the payload copy. The class header comment currently says events come from updates here and from remote fetches. It needs to mention successful local inserts and the new per-listener isolation, otherwise it becomes false. The constructor comment about synchronization is rewritten for the new list type. The comment inside postEvent that describes the early stop is replaced, since that is no longer true. The only construction site passes an identity and a biz type, and that signature stays as it is.

ListProfileImpl probably raises its remote-fetch events through this same postEvent, since the header says so. It therefore gains the isolation too without any change on its side, though that wiring lives outside this class and is worth checking.

Tests should pin down the following. A listener that throws does not prevent later listeners from receiving the event. A listener that removes itself in onEvent does not cause the next one to be skipped. Registering the same listener twice, including concurrently, leaves one entry, and a null registration is ignored. A successful addLocalProfiles posts exactly one EVENT_RELATION_UPDATE whose payload equals the inserted profiles and is unaffected by later changes to the caller's list. A failed insert posts none. The existing extInfo-only suppression in updateProfile still holds.

@@ -3,9 +3,10 @@
  * remote service wrapper, a ListProfileImpl built over both, and a list of event listeners. List
  * queries are checked for null arguments and passed to ListProfileImpl, and the cache-only query
  * is passed on unchanged. Updates, removals and inserts run on the thread pool against the DAO and
- * then mirror the change in the in-memory profile cache. Events raised by updates here, and by
- * remote fetches in ListProfileImpl, are delivered synchronously to each registered listener
- * through postEvent.
+ * then mirror the change in the in-memory profile cache. Events raised by updates and successful
+ * local inserts here, and by remote fetches in ListProfileImpl, are delivered synchronously to
+ * each registered listener in turn through postEvent; a listener that throws is logged and the
+ * remaining listeners still receive the event.
  */
 package com.taobao.message.datasdk.datasource;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileDataSourceImpl implements IProfileDataSource {
 
@@ -38,7 +39,7 @@
     private ProfileDaoWap mProfileDaoWap;
 
     private ProfileRemoteServiceWap mProfileRemoteServiceWap;
-    private List<EventListener> mEventChannelSupportList;
+    private final CopyOnWriteArrayList<EventListener> mEventChannelSupportList;
 
     private String mIdentityType;
 
@@ -52,8 +53,9 @@
         mProfileDaoWap = new ProfileDaoWap(identity, mIdentityType);
         mProfileRemoteServiceWap = new ProfileRemoteServiceWap(identity, mIdentityType);
         // Listeners are added and removed on the caller's thread while postEvent runs on pool
-        // threads, so the list is synchronized.
-        mEventChannelSupportList = Collections.synchronizedList(new ArrayList());
+        // threads. A copy-on-write list lets postEvent walk a stable snapshot while registrations
+        // change, which suits a list that is read on every event and written rarely.
+        mEventChannelSupportList = new CopyOnWriteArrayList<EventListener>();
         // ListProfileImpl shares the same DAO and remote wrappers, so list queries and updates
         // here write through the same objects.
         mListProfile = new ListProfileImpl(mProfileDaoWap, mProfileRemoteServiceWap, identity, identityType);
@@ -171,6 +173,14 @@
                 callback.onComplete();
                 // The cache is filled even when the database insert reported failure.
                 ProfileCacheManager.getInstance().putProfileList(mIdentity, mIdentityType, profileList);
+                // Only an insert the database accepted is announced, with the same event type and
+                // list payload that updateProfile uses, so listeners refresh the same way for both.
+                // The list is copied so a caller changing its own list later does not alter what
+                // listeners see.
+                if (isSuc) {
+                    Event event = Event.obtain(ProfileConstant.Event.EVENT_RELATION_UPDATE, "", new ArrayList<Profile>(profileList));
+                    postEvent(event);
+                }
             }
         });
     }
@@ -183,18 +193,19 @@
 
     @Override
     public void addEventListener(EventListener eventListener) {
-        // Duplicates are judged by the listener's equals, so the same listener is never registered
-        // twice.
-        if (!mEventChannelSupportList.contains(eventListener)) {
-            mEventChannelSupportList.add(eventListener);
-        }
+        // A null listener would fail on every event, so it is refused here instead.
+        if (eventListener == null) {
+            MessageLog.e(TAG,"addEventListener listener is null");
+            return;
+        }
+        // Duplicates are judged by the listener's equals, and addIfAbsent checks and adds in one
+        // step, so the same listener is never registered twice even from two threads at once.
+        mEventChannelSupportList.addIfAbsent(eventListener);
     }
 
     @Override
     public void removeEventListener(EventListener eventListener) {
-        if (mEventChannelSupportList.contains(eventListener)) {
-            mEventChannelSupportList.remove(eventListener);
-        }
+        mEventChannelSupportList.remove(eventListener);
     }
 
     @Override
@@ -203,15 +214,22 @@
             return;
         }
 
+        // Listeners run one after another on the posting thread. The loop walks the snapshot the
+        // list held when it started, so a listener added or removed during delivery neither shifts
+        // the others nor makes one of them miss the event.
+        for (EventListener listener : mEventChannelSupportList) {
+            dispatchToListener(listener, event);
+        }
+    }
+
+    private void dispatchToListener(EventListener listener, Event event) {
+        // Each listener is guarded on its own: an exception is logged with the listener's class
+        // and delivery carries on with the next listener.
         try {
-            // Listeners run one after another on the posting thread; an exception thrown by one is
-            // logged and stops delivery to every listener after it.
-            for (int i = 0; i < mEventChannelSupportList.size(); i++) {
-                mEventChannelSupportList.get(i).onEvent(event);
-            }
+            listener.onEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-            MessageLog.e(TAG,"mEventChannelSupportList is error ");
+            MessageLog.e(TAG,"mEventChannelSupportList is error " + listener.getClass().getName());
         }
     }
 }
